The equalizer card always fixes every bar at -15 to +15 dB, but the platform equalizer reports its own band level range in millibels, and many devices use another range. Callers need a way to give the card the real range so that the bars, the labels and the preset read back all agree. Preset values outside the range should be pinned to the nearest limit rather than handed to the bars as they are. The labels should also show the loaded preset straight away, and not only after a bar moves.

Today the card hard-codes its scale. In initViews every one of the five bars gets setValueMin(-1500) and setValueMax(1500), and a comment explains that the unit is hundredths of a dB, so the bars run from -15 to +15 dB. That unit is the millibel, which is exactly what the platform equalizer uses for band levels. It is also why this card can take device values at all. The limits, though, are literals repeated ten times. No caller can change them, and nothing else in the class knows what they are.

This matters when the device range is not ±1500. Say a device reports -1200..1200. The bars still let the user drag up to 1500. getEqualizerModel then builds a preset holding 1500, and the audio engine probably cannot apply that or quietly clips it. The reverse case is just as awkward: on a device with a wider range, the user can never reach the extremes. What I want is one place that holds the range, and one public way to set it.

A second weakness follows. updateSeekBars hands the band values to setValueProgress unchanged, as its own javadoc says. A preset saved on another device, or edited by hand, can hold a level outside the bar's limits. Whether the bar clamps it is up to VerticalSeekBar, and I would rather not depend on that. So the card will pin each band into [levelMin, levelMax] itself before pushing it. With the default range, a band of 2000 is passed as 2000 today and as 1500 afterwards. A band of 100, like the first band in the existing test preset, stays 100, and getEqualizerModel still returns 100 for it.

Third, the labels change only in onProgressChanged. After setEqualizerData, they show the new values only if setValueProgress happens to fire the listener. That probably depends on how the bar reports changes made in code. The same holds after a range change. I will refresh all five labels from each bar's getCurrentValue at the end of updateSeekBars, so they always match what the bars hold. If the bar does fire onProgressChanged as well, the label is just set twice to the same text, which is harmless.

I also want to stop writing everything out five times. setEnable and updateSeekBars each make five near-identical calls, initViews makes three sets of five, and onProgressChanged has a five-way switch on R.id values. Once the range becomes mutable, a new method would add another five-line block. So I will build two arrays in initViews, seekBars and labels, in bar order, and loop over them. onProgressChanged then finds the bar's index in the array by identity, and the label at the same index gets its text. A seek bar that is not one of the five gives -1 and nothing happens, just as the default branch of the switch did before. As a side benefit, the label logic no longer needs R.id constants in a switch.

The arrays need a type for the labels. They are set with setText(String), so they are almost certainly TextView or a subclass, and an android.widget.TextView array will hold them. That is the one new import. The bar array uses VerticalSeekBar, which is in this package.

For the range itself, I keep two int fields, levelMin and levelMax, which start at -1500 and 1500. initViews reads them instead of the literals, so a freshly built view behaves exactly as now. The new public method takes the minimum and maximum in hundredths of a dB and rejects a pair whose minimum is not below the maximum with an IllegalArgumentException. It then stores the pair, applies it to every bar, and calls updateSeekBars, which re-pins the current model into the new limits and refreshes the labels. Two small getters expose the range, so a caller can turn a fraction into a level or check what is in effect.

An alternative is to scale presets from one range into another, so that a band at the top of ±1500 lands at the top of ±1200. I am not doing that. Presets are stored in absolute millibels, and scaling would silently change what a saved 300 means. Clamping keeps every value that fits exactly as it is, and changes only values the device could not play anyway. The comment on updateSeekBars says band values are not scaled, and that stays true. I will reword it to mention the clamp.

Another alternative is to clamp in getEqualizerModel instead of on the way in. But then the bar could show a value the card would never return, and the label would lie. Clamping on the way in keeps the bar, the label and the read-back preset consistent.

Two examples make this concrete. With the default range and a preset whose band 1 is 2000, the bar today is handed 2000. Under the new code it gets 1500, the label reads "15dB", and getEqualizerModel reports 1500, assuming the bar reports back what it was given. With the range set to -1200..1200 and the test's preset of 100, -200, 300, -400, 500, nothing is clamped. The labels read "1dB", "-2dB", "3dB", "-4dB" and "5dB", and the model reads back 100, -200, 300, -400, 500. If that range is applied after loading a preset with band 5 at 1500, band 5 drops to 1200.

The label format keeps its exact behaviour. It uses "%.0fdB" on the level divided by 100, in the default locale, so -730 still becomes "-7dB". I move it into one helper that takes a double. The float progress from the listener and the value from getCurrentValue then both pass without a cast, and whole-hundred levels format the same either way. The comment with the -730 example moves to that helper.

There are some edge cases. The range setter may run before any preset is loaded. Then model is null, the bars keep their values, and VerticalSeekBar probably clamps them itself. The labels still get refreshed, so they show whatever the bars now hold. Setting the same range twice is a no-op apart from the refresh. On the order of setValueMin and setValueMax: if a new minimum is above the old maximum, a bar might briefly see min above max. I am trusting that the bar only stores the bounds, but that still has to be checked in VerticalSeekBar. setEnable, the nested scroll view handling and the order of listener notification stay as they are. In onProgressChanged the external listener is still called first, before the label is set.

Tests should pin the following. A preset inside the default range reads back unchanged. A band above 1500 reads back as 1500 under the default range. After narrowing the range to -1200..1200, a loaded 1500 reads back as 1200 and -1500 as -1200. The getters return the range that was set. A minimum equal to the maximum throws. And after setEqualizerData, label1 reads "1dB" for a band of 100 without any touch events. The existing test keeps passing, because 100 lies inside the default range and setEnable does not touch the values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -29,8 +30,23 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Default band level range, in hundredths of a dB (-15..15 dB).
+     */
+    private static final int DEFAULT_LEVEL_MIN = -1500;
+    private static final int DEFAULT_LEVEL_MAX = 1500;
+
+    private int levelMin = DEFAULT_LEVEL_MIN;
+    private int levelMax = DEFAULT_LEVEL_MAX;
+
     private ViewEqualizerBinding binding;
     private VerticalSeekBar.OnVerticalSeekBarChangeListener seekBarListener;
+
+    /**
+     * The five bars and their labels, in band order. The same index refers to the same band.
+     */
+    private VerticalSeekBar[] seekBars;
+    private TextView[] labels;
 
     private NestedScrollView nestedScrollView; // Could be null
 
@@ -52,51 +68,82 @@
     private void initViews(Context ctx, AttributeSet attrs) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(ctx), R.layout.equalizer_view, this, true);
 
-        // Values are in hundredths of a dB, because the labels divide by 100. So -1500..1500 is
-        // shown as -15..15 dB.
-        binding.seekBar1.setValueMin(-1500);
-        binding.seekBar2.setValueMin(-1500);
-        binding.seekBar3.setValueMin(-1500);
-        binding.seekBar4.setValueMin(-1500);
-        binding.seekBar5.setValueMin(-1500);
-
-        binding.seekBar1.setValueMax(1500);
-        binding.seekBar2.setValueMax(1500);
-        binding.seekBar3.setValueMax(1500);
-        binding.seekBar4.setValueMax(1500);
-        binding.seekBar5.setValueMax(1500);
-
-        // One listener serves all five bars, and onProgressChanged tells them apart by view id.
-        binding.seekBar1.setOnVerticalSeekBarChangeListener(this);
-        binding.seekBar2.setOnVerticalSeekBarChangeListener(this);
-        binding.seekBar3.setOnVerticalSeekBarChangeListener(this);
-        binding.seekBar4.setOnVerticalSeekBarChangeListener(this);
-        binding.seekBar5.setOnVerticalSeekBarChangeListener(this);
-    }
-
-    /**
-     * With no model set, the bars keep whatever values they have. Band values are passed through
-     * without scaling.
+        seekBars = new VerticalSeekBar[] {
+                binding.seekBar1,
+                binding.seekBar2,
+                binding.seekBar3,
+                binding.seekBar4,
+                binding.seekBar5
+        };
+        labels = new TextView[] {
+                binding.label1,
+                binding.label2,
+                binding.label3,
+                binding.label4,
+                binding.label5
+        };
+
+        // Values are in hundredths of a dB, because the labels divide by 100. The default
+        // -1500..1500 is shown as -15..15 dB; setBandLevelRange can change it.
+        for (VerticalSeekBar seekBar : seekBars) {
+            seekBar.setValueMin(levelMin);
+            seekBar.setValueMax(levelMax);
+            // One listener serves all five bars, and onProgressChanged tells them apart by their
+            // position in seekBars.
+            seekBar.setOnVerticalSeekBarChangeListener(this);
+        }
+    }
+
+    /**
+     * With no model set, the bars keep whatever values they have. Band values are not scaled, but
+     * a value outside the current level range is pinned to the nearest limit. The labels are
+     * refreshed from the bars afterwards in either case.
      */
     private void updateSeekBars() {
         if( model != null ) {
-            binding.seekBar1.setValueProgress( model.getBand1() );
-            binding.seekBar2.setValueProgress( model.getBand2() );
-            binding.seekBar3.setValueProgress( model.getBand3() );
-            binding.seekBar4.setValueProgress( model.getBand4() );
-            binding.seekBar5.setValueProgress( model.getBand5() );
-        }
+            int[] bands = {
+                    model.getBand1(),
+                    model.getBand2(),
+                    model.getBand3(),
+                    model.getBand4(),
+                    model.getBand5()
+            };
+            for( int i = 0; i < seekBars.length; i++ )
+                seekBars[i].setValueProgress( clampLevel( bands[i] ) );
+        }
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        for( int i = 0; i < labels.length; i++ )
+            labels[i].setText( formatLevel( seekBars[i].getCurrentValue() ) );
+    }
+
+    private int clampLevel( int level ) {
+        return Math.max( levelMin, Math.min( levelMax, level ) );
+    }
+
+    /**
+     * Progress -730 becomes -7.3 and is formatted as "-7dB". The format uses the default locale.
+     */
+    private static String formatLevel( double level ) {
+        return String.format("%.0fdB", level / 100);
+    }
+
+    private int indexOf( VerticalSeekBar seekBar ) {
+        for( int i = 0; i < seekBars.length; i++ ) {
+            if( seekBars[i] == seekBar )
+                return i;
+        }
+        return -1;
     }
 
     public void setEnable( boolean enable ) {
         this.enabled = enable;
 
         if( binding != null ) {
-            binding.seekBar1.setEnable( this.enabled );
-            binding.seekBar2.setEnable( this.enabled );
-            binding.seekBar3.setEnable( this.enabled );
-            binding.seekBar4.setEnable( this.enabled );
-            binding.seekBar5.setEnable( this.enabled );
+            for( VerticalSeekBar seekBar : seekBars )
+                seekBar.setEnable( this.enabled );
         }
     }
 
@@ -120,11 +167,11 @@
         return new EqualizerPreset(
                 getContext() == null ? "" : getContext().getString( R.string.custom ),
                 1,
-                Math.round(binding.seekBar1.getCurrentValue()),
-                Math.round(binding.seekBar2.getCurrentValue()),
-                Math.round(binding.seekBar3.getCurrentValue()),
-                Math.round(binding.seekBar4.getCurrentValue()),
-                Math.round(binding.seekBar5.getCurrentValue())
+                Math.round(seekBars[0].getCurrentValue()),
+                Math.round(seekBars[1].getCurrentValue()),
+                Math.round(seekBars[2].getCurrentValue()),
+                Math.round(seekBars[3].getCurrentValue()),
+                Math.round(seekBars[4].getCurrentValue())
         );
     }
 
@@ -134,26 +181,10 @@
         if (seekBarListener != null) {
             seekBarListener.onProgressChanged(seekBar, min, progress, byUser);
         }
-        switch (seekBar.getId()) {
-            case R.id.seek_bar1:
-                // Progress -730 becomes -7.3 and is formatted as "-7dB". The format uses the
-                // default locale.
-                binding.label1.setText(String.format("%.0fdB", progress / 100));
-                break;
-            case R.id.seek_bar2:
-                binding.label2.setText(String.format("%.0fdB", progress / 100));
-                break;
-            case R.id.seek_bar3:
-                binding.label3.setText(String.format("%.0fdB", progress / 100));
-                break;
-            case R.id.seek_bar4:
-                binding.label4.setText(String.format("%.0fdB", progress / 100));
-                break;
-            case R.id.seek_bar5:
-                binding.label5.setText(String.format("%.0fdB", progress / 100));
-                break;
-            default:
-                break;
+        // A bar that is not one of the five leaves every label alone.
+        int index = indexOf(seekBar);
+        if (index >= 0) {
+            labels[index].setText(formatLevel(progress));
         }
     }
 
@@ -189,4 +220,40 @@
     public void setupWithNestedScrollView( NestedScrollView nestedScrollView ) {
         this.nestedScrollView = nestedScrollView;
     }
+
+    /**
+     * Sets the level range of all five bars, in hundredths of a dB (millibels), for example the
+     * range a device's equalizer reports. The current model is pushed to the bars again, with
+     * band values outside the new range pinned to the nearest limit, and the labels are
+     * refreshed.
+     *
+     * @throws IllegalArgumentException if minLevel is not below maxLevel
+     */
+    public void setBandLevelRange( int minLevel, int maxLevel ) {
+        if( minLevel >= maxLevel )
+            throw new IllegalArgumentException( "minLevel must be below maxLevel" );
+
+        levelMin = minLevel;
+        levelMax = maxLevel;
+
+        for( VerticalSeekBar seekBar : seekBars ) {
+            seekBar.setValueMin( levelMin );
+            seekBar.setValueMax( levelMax );
+        }
+        updateSeekBars();
+    }
+
+    /**
+     * Lowest band level the bars allow, in hundredths of a dB.
+     */
+    public int getBandLevelMin() {
+        return levelMin;
+    }
+
+    /**
+     * Highest band level the bars allow, in hundredths of a dB.
+     */
+    public int getBandLevelMax() {
+        return levelMax;
+    }
 }
